TimedEffect always waits a random 0 to 100 between sends, and that range is hard-coded in two places. There is no way to make the effect play slower, faster, or at a steady pace without editing the class. Anyone tuning how this effect feels in a particular mode has to touch both spots and keep them in step. I would like the pacing range to be settable at runtime, with bad ranges rejected. The current 0 to 100 behaviour should stay the default, so that nothing that creates or stops the effect today notices a difference.

Right now onRepeat counts `timer` down by `elapsed`. When it drops below zero, the effect dispatches one value and then draws the next wait with `GameScreen.randomRange((short)0, (short)100)`. The sequence-0 restart branch just below draws again with the same literal bounds. The class comment also spells out randomRange(0, 100). So the pacing lives in three places, and the only way to change it is to edit the class.

The need is a tunable delay range. This effect steps through 128 values and sends each one twice, -119 then -121. Its overall duration and feel therefore depend entirely on that range. Today the lower bound is 0, so nothing stops many sends from firing on consecutive repeats. There is also no way to ask for a fixed cadence.

My plan is to keep two short fields, `minDelay` and `maxDelay`, which the constructor initialises to 0 and 100. A small private `nextDelay()` passes them to `GameScreen.randomRange`. Both call sites in onRepeat then use `nextDelay()`. I keep both draws, including the redundant one in the restart branch, so the sequence of random calls matches the present code under the default range. That matters because `randomize()` draws from the same source right after it, and I don't want the default behaviour to shift. A public `setDelayRange(int min, int max)` is the one entry point for changing the range.

I considered exposing the fields as public, like the rest of the class. But randomRange takes shorts, and a caller assigning freely could set min above max or a negative value. Behind a setter I can validate the range once. The setter throws IllegalArgumentException when min is negative, when max is below min, or when max exceeds Short.MAX_VALUE. Only after those checks does it cast to short, so the cast can never wrap. Setting min equal to max is allowed on purpose, because it gives the fixed cadence. That relies on randomRange accepting equal bounds, which is probably the case since its bounds look inclusive: randomize uses randomRange(1, 6) - 1 to index a six-entry array.

The range can also change while the effect is running. In that case `timer` may hold a wait drawn under the old, larger range. Say it is 90 and the new maximum is 30. The next send would then arrive much later than the new setting promises. So the setter clamps a pending `timer` down to the new maximum. A pending wait below the new minimum is left alone, because shortening is harmless and lengthening mid-wait would be surprising. When the effect is idle the clamp does nothing useful but costs nothing either. After the next dispatch, the following delay comes from the new range anyway.

Nothing outside the class has to change. GameController still builds the effect with the no-argument constructor and gets 0 and 100. The stop path in EffectConfig only touches `active`, `index` and `input`, and none of those change. The field names `active`, `index` and `input` that other code relies on stay as they are. The class comment needs updating, because it names randomRange(0, 100) as the delay. It will now describe the configurable range and its default.

Here is an example. With defaults, the first tick after `timer` goes negative sends -119, and `timer` becomes randomRange(0, 100), anywhere from 0 to 100. That holds before and after the change. After `setDelayRange(20, 40)`, every wait, including the one drawn when sequence 0 refills, falls between 20 and 40. A full pass of 128 steps makes 256 sends, so it takes at least 256 × 20 = 5120 units of elapsed time, where the present code has no lower bound. A call such as `setDelayRange(50, 10)` throws and leaves the previous range in place. `setDelayRange(0, 40000)` also throws, because 40000 does not fit in a short.

A test should pin down four things. First, a fresh TimedEffect with no setter call behaves as before: every drawn timer is within 0 to 100. Second, after `setDelayRange(5, 5)`, each timer set by onRepeat equals 5. Third, inverted, negative or oversized ranges throw and leave the stored bounds unchanged. Fourth, calling the setter while `timer` is 90 with a maximum of 30 leaves `timer` at 30. It is also worth checking the restart branch. When `index` is 0 and `step` reaches 128, `step` resets to 0 and the new timer still comes from the configured range.

The change stays inside this class and adds no imports. It uses only GameScreen.randomRange, which the class already calls, plus Short.MAX_VALUE and IllegalArgumentException from the standard library.

@@ -1,6 +1,8 @@
 /**
  * While active, sends one value at a time from a 128-entry sequence to the current active widget,
- * waiting a random delay from randomRange(0, 100) between sends. Each value goes out first as
+ * waiting a random delay between minDelay and maxDelay between sends. The range is 0 to 100
+ * unless changed with setDelayRange, which rejects negative, inverted or oversized ranges and
+ * cuts a pending delay back to the new maximum. Each value goes out first as
  * -119, then as -121, before the step advances. After the last step, sequence 0 is refilled with
  * random picks and replayed; any other index stops the effect and removes its input from the
  * tickers.
@@ -10,6 +12,8 @@
         this.values = null;
         this.choices = null;
         this.index = -1;
+        this.minDelay = 0;
+        this.maxDelay = 100;
         this.values = new int [1][128];
         this.choices = new int [6];
         this.choices[0] = 1;
@@ -40,11 +44,11 @@
                     this.flip = true;
                 }
                 
-                this.timer = GameScreen.randomRange((short)0, (short)100);
+                this.timer = this.nextDelay();
                 if(this.step >= 128) {
                     if(this.index == 0) {
                         this.step = 0;
-                        this.timer = GameScreen.randomRange((short)0, (short)100);
+                        this.timer = this.nextDelay();
                         this.randomize();
                         return;
                     }
@@ -67,6 +71,31 @@
         }
     }
 
+    public final void setDelayRange(int min, int max) {
+        if(min < 0 || max < min || max > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid delay range " + min + ".." + max);
+        }
+        
+        this.minDelay = (short)min;
+        this.maxDelay = (short)max;
+        // A wait drawn under the old range must not outlast the new maximum.
+        if(this.timer > max) {
+            this.timer = max;
+        }
+    }
+
+    public final int getMinDelay() {
+        return this.minDelay;
+    }
+
+    public final int getMaxDelay() {
+        return this.maxDelay;
+    }
+
+    private int nextDelay() {
+        return GameScreen.randomRange(this.minDelay, this.maxDelay);
+    }
+
     public boolean flip;
     public int step;
     public int timer;
@@ -75,4 +104,6 @@
     public int[][] values;
     public int[] choices;
     public ProxyWidget input;
+    private short minDelay;
+    private short maxDelay;
 }
